The mall search screen only starts a search when the user taps the shop or the product button under the search box. Pressing the search or enter key on the keyboard does nothing useful, and the soft keyboard stays open over the progress dialog while the request runs. Users expect the keyboard's search key to run a search. It should repeat the kind of search they chose last with the buttons, starting with shops on a fresh screen, and that choice should survive a screen rotation. The keyboard should also close once a search actually starts.

Right now the activity wires up exactly two entry points into `search`. They are the click listeners on `txtSearchShopMall` and `txtSearchProductMall`, which call `search(0)` and `search(1)`. The `EditText` field `edtSearchMall` is only read inside `search`. Nothing in the activity listens for editor actions on it, and nothing sets its IME options. So the key the soft keyboard shows in the corner does nothing for this screen. Whatever the layout declares, at best it moves focus and at worst it inserts a line break. The user has to type, then put the keyboard away or reach past it to a button.

There is a second rough edge on the same path. Once `search` has accepted the text and confirmed the connection, it opens a `CustomProgress` and fires the request. Nothing dismisses the soft keyboard. The progress dialog then shares the screen with an open keyboard. The keyboard may still be up when `MallResultSearchActivity` starts, depending on how the next window handles input. Both problems come from the same gap: the search box is not treated as the place where a search is started.

The open question is which search the keyboard key should run, because the screen offers two kinds. I don't want to add a third control or a dialog asking "shops or products?". That would make the keyboard path slower than just tapping a button. The natural answer is to remember the type of the last button press in an `int` field, `lastType`, and have the keyboard key call `search(lastType)`. A fresh screen has had no button press yet, so it defaults to 0, the shop search. That matches the order of the two buttons and the first branch of the existing ternary that picks `Urls.SEARCH_SHOP`.

I set `lastType` at the very top of `search`, before the empty-text and online checks. A tap on "products" with an empty box is still a clear statement of what the user wants. If they then type and press the keyboard key, running a product search is what they expect. Setting it only after a successful request would make the keyboard fall back to shops in exactly that case. The buttons still pass their literal 0 and 1. Because `search` records the type itself, the two click listeners need no change, and their comments stay true.

To keep that choice across a configuration change, I override `onSaveInstanceState` and put `lastType` into the bundle under a private key. In `onCreate` I read it back with `getInt(key, 0)` when `savedInstanceState` is not null. This is purely instance state of this activity. No server, preference or stored file sees it, so the key name is free to choose.

For the keyboard itself, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. I also call `setSingleLine(true)`, because soft keyboards only show the action key on single-line fields. A line break is meaningless in a search string anyway. `search` only trims outer whitespace, so an inner newline would otherwise be encoded by `Uri.encode` and sent to the server as part of the query. The listener is a `TextView.OnEditorActionListener`. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `search(lastType)` and returns true.

Hardware keyboards, and some soft keyboards, do not report the action id. Instead they deliver the Enter key as a `KeyEvent`, usually with `IME_NULL` as the action id, once for `ACTION_DOWN` and once for `ACTION_UP`. I handle that case separately. If the event is non-null and its key code is `KEYCODE_ENTER`, I run the search only on `ACTION_DOWN` but consume both halves. Without that, one physical press could start two requests and open two progress dialogs. Any other action returns false, so the framework keeps its default behaviour for it.

Closing the keyboard goes into a small private helper, `hideKeyboard`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `edtSearchMall`. The null check on the manager is cheap and matches how the service lookup is usually written. I call the helper in `search` only after both early returns, right before `new CustomProgress(this)`. If the text is empty or the device is offline, the user gets the existing `ShowMessage` text and still has the keyboard in front of them to correct the input or retry. Only a search that really goes out hides it. That single call point covers both the buttons and the keyboard key, since both reach `search`.

I considered handling the keyboard key with a plain `OnKeyListener` on the field instead of an editor-action listener. That only sees hardware key events, though, and would miss the soft keyboard's search action, which is the common case. I also considered a separate method for the keyboard path. But `search` already contains all the validation, the headers, the URL building and the response handling, and duplicating any of that would invite drift. So the keyboard just calls `search` with the remembered type.

To make this concrete, take the product button tapped with the box empty. Today that shows the "please enter a text" message and nothing else is remembered. If the user then types "red shoe" and presses the soft keyboard's search key, nothing happens, or at most a newline or focus move occurs. With the new lines, that tap sets `lastType` to 1 before the empty-text message. The keyboard key then calls `search(1)`. That trims to "red shoe", passes the checks, hides the keyboard and requests `Urls.SEARCH_PRODUCTS_MALL + "?text=red%20shoe"` with the same `shopid` and `device` headers as before. On success it opens the result screen with `TypeSearch` 1.

A second example is a freshly opened screen where the user types "bag" and presses the search key without touching a button. `lastType` is 0, so the request goes to `Urls.SEARCH_SHOP + "?text=bag"`, `readShops` fills `G.item_list_shop`, and the result screen gets `TypeSearch` 0. If the same user presses the search key on an empty box, the existing message appears, the keyboard stays open and no progress dialog is shown.

Nothing else about the request or the results changes. The headers, the URL format, the parsing in `readShops` and `readProducts`, the extras put on the intent and the `failed` path are all untouched. So the result screen receives exactly what it receives today. `SetActionBarMall` still starts this activity with a plain intent and `MallTest` still reaches it through `AppRun.next`, and neither needs anything new. The class javadoc gets a sentence saying the keyboard's search key repeats the last chosen type, so the summary of entry points stays accurate.

A test should pin down four things. First, on a fresh activity, an editor action with `IME_ACTION_SEARCH` issues the shop search. Second, after the product button has been clicked, even with empty text, the same editor action issues the product search with the encoded text. Third, an Enter key event results in a single request for the down/up pair. Fourth, `lastType` survives a recreation through the saved bundle. A check that the keyboard stays open after the empty-text message, and closes once the progress dialog appears, would cover the `hideKeyboard` placement.

@@ -8,11 +8,16 @@
  */
 package ir.eltevan.app.chidane.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -35,10 +40,17 @@
 /**
  * Searches the mall's shops (TypeSearch 0) or products (TypeSearch 1) and opens
  * MallResultSearchActivity over G.item_list_shop / G.item_search_list_products_mall.
+ * The keyboard's search key repeats the type of the last button pressed, shops on a fresh screen.
  */
 public class MallSearchActivity extends BaseAppCompactActivity {
 
+    /** Key under which the last chosen search type survives a recreation of the activity. */
+    private static final String STATE_LAST_TYPE = "LastSearchType";
+
     EditText edtSearchMall;
+
+    /** Type used by the keyboard's search key: the last button pressed, shops until then. */
+    private int lastType = 0;
 
     @Override
     protected void onResume() {
@@ -53,6 +65,31 @@
         setContentView(R.layout.activity_mall_search);
         G.currentActivity = this;
         edtSearchMall = (EditText) findViewById(R.id.edtSearchMall);
+        if (savedInstanceState != null) {
+            lastType = savedInstanceState.getInt(STATE_LAST_TYPE, 0);
+        }
+        // A search text has no use for line breaks, and a single line lets the keyboard show its
+        // search key instead of a return key.
+        edtSearchMall.setSingleLine(true);
+        edtSearchMall.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearchMall.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(lastType);
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report Enter as a key event instead.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search(lastType);
+                    }
+                    // The matching ACTION_UP is consumed as well, so one press starts one search.
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.txtSearchShopMall).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +107,16 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TYPE, lastType);
+    }
+
     private void search(final int type) {
+        // Remembered even when the text is rejected below, since the button press still shows
+        // which kind of search the user wants from the keyboard's search key.
+        lastType = type;
         // Trimming first makes input of only spaces count as empty, so it is rejected.
         final String text = edtSearchMall.getText().toString().trim();
         if (text.length() == 0) {
@@ -81,6 +127,9 @@
             ShowMessage.show(getString(R.string.please_connect_to_the_internet));
             return;
         }
+        // Only a search that really goes out closes the keyboard; after the messages above the
+        // user still has it at hand to fix the text or retry.
+        hideKeyboard();
         // The progress dialog stays up until onSuccess or failed calls CustomProgress.Stop.
         new CustomProgress(this);
         AsyncHttpClient client = new AsyncHttpClient();
@@ -127,6 +176,14 @@
     private void failed() {
         CustomProgress.Stop();
         ShowMessage.show(getString(R.string.errorService));
+    }
+
+    /** Closes the soft keyboard so it does not cover the progress dialog or the next screen. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearchMall.getWindowToken(), 0);
+        }
     }
 
     /**
